When an image page fails all of its attempts, it shows the error picture and then stays that way. The only way to see the image again is to swipe away far enough for the page to be rebuilt. That hurts on a flaky connection, where a second try a moment later would probably work. A user should be able to tap a failed image to load it again from scratch. Taps on an image that loaded, or is still loading, must do nothing. A page that is destroyed while its attempts are still running should stop retrying instead of loading into a view that is gone.

Today instantiateItem starts a Glide load that tries the same URL up to three times. The tries are three nested builder chains. The first and second each carry a RequestListener whose onException starts the next chain and returns true, which tells Glide the failure is handled. The third chain has no listener, so if it fails Glide applies error_holder and nothing more happens. After that the page is a dead end. The long-click listener on the image belongs to the name unlock, and nothing listens for a plain tap. The user can only leave the page and come back once the pager has destroyed and rebuilt it.

The first thing I want is a way back in: a tap on a failed image restarts the whole sequence from the first attempt. That needs two things the present lines lack. One is a record, per page, of whether the last attempt failed. The other is a single entry point that can start the sequence at any attempt. With the nested chains there is no such entry point. The retry logic is written out three times inline inside anonymous classes, so a click listener could only start a fourth copy of it.

So I am pulling the loading into one private method, loadImage, that takes the ImageView, the URL and an attempt number. Each call builds one Glide request with the same options the chains use today: placeholder, skipMemoryCache(true), thumbnail(0.3f), dontAnimate and DiskCacheStrategy.SOURCE. Each request also gets a listener. When an attempt below the last one fails, the listener calls loadImage again with attempt + 1 and returns true, exactly as the nested onException bodies do now. When the last attempt fails, the listener marks the view as failed and returns false, so Glide applies error_holder. That matches what the listener-less third chain does today. The limit becomes a constant, MAX_LOAD_ATTEMPTS, set to 3 so the count stays the same.

The one visible detail I am dropping is the ic_launcher error drawable on the first chain. Its listener always returns true from onException, so that drawable is never applied; the comment above that chain already says as much. Every attempt now names error_holder, and it still only shows after the last attempt fails, so nothing on screen changes.

For the failed mark I considered a per-adapter collection keyed by position. Positions outlive pages, though, and would need cleaning up in destroyItem. I also considered a one-element boolean array captured by the anonymous classes, but the click listener and the recursive loadImage calls would then have to pass it along. A keyed tag on the ImageView keeps the state on the view it describes and dies with the page. I use the view's own id, R.id.view_pager_image_method2, as the key. It is an application resource id, which setTag(int, Object) requires, and it does not clash with the plain tag Glide 3 uses for its request. loadImage sets the tag to FALSE at the start of every attempt. The listener sets it to TRUE only when the last attempt fails.

The click listener on the image checks Boolean.TRUE.equals on that tag and only then calls loadImage with attempt 1. A tap on a loaded image, or one still inside its attempts, finds FALSE and does nothing, so a tap cannot restart a good image. Using equals rather than casting also copes with a missing tag without a cast error, though loadImage always sets the tag before any tap can arrive. For the listener to reach imageView it must be final, so the local declaration gains the modifier. The lambda-free anonymous classes in this file suggest it may be built with a source level where effectively final is not enough.

The click listener does not fight the existing long-click listener. A long press still goes to the unlock handler and returns true, which consumes it. A short tap goes to the new listener. Swipes are still taken by the pager, which intercepts drags before a click completes. The name view's long-click copy is untouched.

The second part is lifecycle. Every retry starts from inside onException on a view that may no longer be in the pager. With three attempts that was a short tail; with a tap able to restart the sequence, a destroyed page could start more work. destroyItem already casts the key to HackyDrawerLayout. Before removing it from the container, I look up the image by R.id.view_pager_image_method2 and call Glide.clear on it. That cancels the running request without calling its listener, so no onException fires and no further attempt starts. The removal itself is unchanged.

Take a page whose URL fails twice and then succeeds. Today chain one fails and starts chain two, chain two fails and starts chain three, and chain three shows the image. In the new code loadImage(…, 1) fails and calls loadImage(…, 2). That fails and calls loadImage(…, 3), which is the last attempt since 3 >= MAX_LOAD_ATTEMPTS, and the image shows. The tag ends FALSE, and taps do nothing.

Now take a URL that fails every time, for example while the device is offline. Today all three chains fail, error_holder stays, and a tap does nothing. In the new code attempt 3 fails, the tag becomes TRUE and error_holder shows. If the connection is back when the user taps, loadImage(…, 1) resets the tag to FALSE and the image loads on the first attempt. If it is still down, the three attempts run again and the page ends up back at error_holder, ready for another tap.

The rest of instantiateItem stays as it is. The URL is built from the thumb path and getImageName, the name view keeps its visibility rules and copy-on-long-press, and the page is added to the container and returned as its own key. The caller constructs the adapter with the album list and the activity and hands it to the pager, and that construction is untouched.

The comments need attention too. The class comment says the load tries the URL up to three times and lists what instantiateItem wires. It should also say that a tap restarts a failed load and that destroyItem cancels the page's load. The inline comments on the first chain and on the last attempt move into the javadoc of loadImage. They would be false next to a single call.

A test should pin down a few things. A page that fails three times shows error_holder and restarts at attempt 1 on a tap. A tap on a loaded page starts no request. A page destroyed mid-sequence starts no further attempt. The number of attempts before error_holder stays three.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that each show one album image, with its name hidden until long presses
  * unlock it. instantiateItem inflates image_swipe_layout and wires the long-press handlers. It
  * then starts a Glide load that tries the same URL up to three times, adds the page to the
- * container and returns the view itself as the page key. destroyItem and isViewFromObject cast
- * that key to HackyDrawerLayout, so the layout's root must be one. longClickCount is shared by
- * every page of one adapter.
+ * container and returns the view itself as the page key. If every attempt fails, tapping the
+ * image starts the attempts again. destroyItem cancels the page's load, and it and
+ * isViewFromObject cast the key to HackyDrawerLayout, so the layout's root must be one.
+ * longClickCount is shared by every page of one adapter.
  */
 package best.hd.uhd.amoled.wallpapers.adapters;
 
@@ -42,6 +43,11 @@
      */
     private int longClickCount = 0;
 
+    /**
+     * How many times a page tries its image URL before it shows error_holder and waits for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public ImagePagerAdapter(ArrayList<Album> albums, Context context){
         this.albums = albums;
         this.context = context;
@@ -51,7 +57,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((HackyDrawerLayout) object);
+        HackyDrawerLayout page = (HackyDrawerLayout) object;
+
+        // Cancels the running attempt, so no retry starts for a page that is gone.
+        Glide.clear(page.findViewById(R.id.view_pager_image_method2));
+
+        container.removeView(page);
     }
 
     @Override
@@ -71,7 +82,7 @@
     {
         View itemView = inflater.inflate(R.layout.image_swipe_layout, container, false);
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.view_pager_image_method2);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.view_pager_image_method2);
 
         // Pages load from the thumb path, a different folder from the small images used in the
         // grid.
@@ -127,9 +138,41 @@
             }
         });
 
-        // thumbnail(0.3f) shows a 30 percent version first. The listener handles the first
-        // failure, so ic_launcher is not applied and a retry starts instead.
-        Glide.with(context).load(imageUrl).error(R.mipmap.ic_launcher).placeholder(R.drawable.placeholder).skipMemoryCache(true).thumbnail(0.3f).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+        // A page whose last attempt failed shows error_holder. Tapping the image then starts the
+        // attempts again from the first one; taps on a loaded or loading image do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(Boolean.TRUE.equals(imageView.getTag(R.id.view_pager_image_method2)))
+                {
+                    loadImage(imageView, imageUrl, 1);
+                }
+            }
+        });
+
+        loadImage(imageView, imageUrl, 1);
+
+        // The page must be added to the container here, because ViewPager does not add it from the
+        // returned object.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads imageUrl into imageView, starting at the given attempt. thumbnail(0.3f) shows a 30
+     * percent version first. While attempts remain, the listener handles a failure, so the error
+     * drawable is not applied and the next attempt starts instead. If the last attempt fails, Glide
+     * shows error_holder and the image is marked as failed, so a tap can start again.
+     */
+    private void loadImage(final ImageView imageView, final String imageUrl, final int attempt)
+    {
+        // Clears the failed mark, so taps are ignored while this attempt runs.
+        imageView.setTag(R.id.view_pager_image_method2, Boolean.FALSE);
+
+        final boolean lastAttempt = attempt >= MAX_LOAD_ATTEMPTS;
+
+        Glide.with(context).load(imageUrl).error(R.drawable.error_holder).placeholder(R.drawable.placeholder).skipMemoryCache(true).thumbnail(0.3f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 return false;
@@ -138,31 +181,16 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
+                if(lastAttempt)
+                {
+                    // Returning false lets Glide apply error_holder.
+                    imageView.setTag(R.id.view_pager_image_method2, Boolean.TRUE);
+                    return false;
+                }
 
-                Glide.with(context).load(imageUrl).error(R.drawable.error_holder).placeholder(R.drawable.placeholder).skipMemoryCache(true).thumbnail(0.3f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-
-                        // The last attempt has no listener, so if it fails Glide shows
-                        // error_holder and stops.
-                        Glide.with(context).load(imageUrl).error(R.drawable.error_holder).placeholder(R.drawable.placeholder).skipMemoryCache(true).thumbnail(0.3f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                        return true;
-                    }
-                }).into(imageView);
-
+                loadImage(imageView, imageUrl, attempt + 1);
                 return true;
             }
         }).into(imageView);
-
-        // The page must be added to the container here, because ViewPager does not add it from the
-        // returned object.
-        container.addView(itemView);
-        return itemView;
     }
 }
